Tokens meant for the tag tests cannot be built properly. No constructor accepts a TokenKind, so callers have to build a bare token and then write the public data slot by hand. The tag tests also cast that slot blindly, so asking a list-built or service-built token whether it is, say, a start tag throws instead of answering no. We want a token to be constructible and retaggable with a kind. We want the kind to be readable, the tag tests to answer false for any token that carries no kind, and kind tokens to describe themselves.

Today the class keeps one untyped slot, data, and reads it according to the constructor that was used. The list constructor stores a List and sets type to 0. The service constructor stores an AnalyticsService and sets type to 1. The no-argument constructor, which the int constructor also forwards to, sets type to 2 and leaves data null. The class comment says the TokenKind is the third thing data can hold, but no constructor stores one. The field's own comment admits this: the tag tests "need data set directly". Every kind-carrying token is therefore assembled in two steps, and the second step is a raw field write with nothing checking it.

The tag tests make this worse. isDoctype, isStartTag, isEndTag, isComment and isEOF each do ((TokenKind) data) == TokenKind.X. When data is null the cast succeeds and the comparison is false, which is the case the field comment describes. When data is a List or an AnalyticsService the cast fails with a ClassCastException. So a type-0 token built with a list of two parts does not answer false to isStartTag. It throws. For a class that mixes three shapes in one slot, a question that is only meaningful for one shape should answer no for the others.

I want the kind path to be as complete as the list and service paths. That means a constructor that takes a TokenKind. It means a way to read the kind back, and a way to retag a reused kind token, since clearBuilder suggests instances and buffers are reused. It means tag tests that never throw. It also means a toString branch for type 2, because the class comment says toString branches on type, and today only type 0 has a branch of its own.

The new constructor follows the service constructor's shape exactly. It sets type to 2, calls Guard.checkNotNull on the argument the same way the service constructor already does, and stores the kind in data. Type 2 is already the "otherwise" value, so kind tokens fall under it without a new number. Any code that reads type stays correct. A null argument is rejected at construction rather than producing a token that silently fails every test. A token with no kind can still be had from the no-argument constructor.

For reading the kind, I add getKind. It returns data as a TokenKind when data is an instance of TokenKind, and null otherwise. The check is on the runtime class of data, not on type. This keeps working any existing code that builds a token some other way and then assigns a TokenKind to data directly, as the old field comment told callers to do. Such a token still answers the tag tests correctly, whatever its type field says.

The tag tests then go through a small private helper, hasKind, which compares getKind() with the requested constant. Because getKind yields null for anything that is not a kind, and every constant passed in is non-null, the comparison is simply false for list tokens, service tokens and bare tokens. I considered keeping the casts and guarding on type == 2 instead. That would break callers who stored a kind into data on a token whose type is not 2, and it would still throw if someone stored something else into a type-2 token. The instanceof route has neither problem.

I also add isTag, true when the token is a start tag or an end tag. Callers walking tokens commonly need to skip everything that is not a tag. Expressing that once on the class saves every caller from writing the same pair of calls. It is built from isStartTag and isEndTag, so it inherits their safety on non-kind tokens.

For retagging, setKind writes a new kind into data, but only for type-2 tokens. A list or service token that had its data replaced would break getTokens, isEmpty2 and reset, all of which cast data to their own shape. So setKind throws an IllegalStateException naming the type instead of corrupting such a token. It also runs Guard.checkNotNull on the kind, the same as the constructor. A type-2 token from the no-argument or int constructor can be given a kind this way. That replaces the direct field write the old comment recommended with a checked call. Direct writes to data still compile and still work, since data stays public and its type is unchanged.

The toString switch gets a case 2. When getKind returns a kind, it prints kind= followed by the kind's own text, matching the values= style of the type-0 branch. When there is no kind, as for a bare token, it falls back to super.toString(), which is what every type-2 token printed before. Type 0 and the default branch, which now covers only type 1 and any other value, keep their output unchanged. This is the one change in printed output that callers can notice, and it applies only to tokens that actually carry a kind.

Two comments have to be mended because the change makes them false. The class comment now says type 2 includes tokens built from a TokenKind, and that the tag tests answer false for any token whose data is not a TokenKind. The field comment no longer says no constructor stores a kind. It now says a kind is stored by the TokenKind constructor or by setKind, and that a null data still makes the tag tests return false.

Some edge cases are worth stating. Adding a TokenKind constructor beside the List and AnalyticsService ones makes a literal null argument ambiguous. But a call of Token(null) or super(null) was already ambiguous between the two existing reference-taking constructors, so no call that compiles today stops compiling. The int constructor still ignores its argument and forwards to the no-argument constructor. I leave it alone because callers may pass arbitrary values. Subclasses that override duplicate are unaffected. getKind, setKind and isTag are final like the other tag tests. A subclass that already declares a method with one of those names would clash, and that is worth a quick check across the subclasses.

Take a concrete example. Take a type-0 token whose data is a list of two parts, x and y. Today isStartTag throws a ClassCastException, isTag does not exist, and toString gives values= followed by the two parts. Afterwards isStartTag and isTag both return false, getKind returns null, setKind throws an IllegalStateException saying "not a kind token: type 0", and toString is unchanged. A token built with TokenKind.EndTag cannot exist today. Afterwards isEndTag and isTag are true, isStartTag is false, and toString prints kind= followed by the kind. Calling setKind(TokenKind.Comment) on it then makes isComment true and isTag false.

A test should pin down several things. Each of the five tag tests returns false, without throwing, on a list token, a service token and a bare token. Each returns true for a token built with its own kind. isTag matches exactly start and end tags. setKind retags a type-2 token and refuses list and service tokens. toString for a kind token starts with kind=, while a bare type-2 token still prints the default text. Tokens whose data was assigned a TokenKind directly keep passing the tag tests.

@@ -1,8 +1,9 @@
 /*
  * Base for tokens whose single data slot is read according to how the token was built: a list of
  * parts for the list view, an AnalyticsService for reset, or a TokenKind for the tag tests. type
- * records the constructor used (0 for a list, 1 for the service, 2 otherwise), and toString
- * branches on it. Subclasses supply duplicate.
+ * records the constructor used (0 for a list, 1 for the service, 2 otherwise, including a
+ * TokenKind), and toString branches on it. The tag tests answer false for any token whose data is
+ * not a TokenKind. Subclasses supply duplicate.
  */
 package app.core;
 
@@ -28,8 +29,9 @@
 {
     public int type;
     /**
-     * No constructor stores a TokenKind, so the tag tests need data set directly; the no-argument
-     * constructor leaves it null, and then those tests return false.
+     * Holds the parts list, the AnalyticsService or the TokenKind. A TokenKind is stored by the
+     * TokenKind constructor or by setKind; the no-argument constructor leaves data null, and then
+     * the tag tests return false.
      */
     public Object data;
 
@@ -53,6 +55,15 @@
         data = analyticsService;
     }
 
+    /**
+     * Builds a token of the given kind, ready for the tag tests.
+     */
+    public Token(TokenKind kind) {
+        this.type = 2;
+        Guard.checkNotNull(kind);
+        data = kind;
+    }
+
     public abstract Token duplicate();
 
     @Override
@@ -94,8 +105,32 @@
         return (List) data;
     }
 
+    /**
+     * Returns the kind this token carries, or null when its data is not a TokenKind (a list or
+     * service token, or a token built without one).
+     */
+    public final TokenKind getKind() {
+        return data instanceof TokenKind ? (TokenKind) data : null;
+    }
+
+    /**
+     * Retags a kind token in place so a reused instance can be handed out again. Only tokens of
+     * type 2 may be retagged; list and service tokens keep their data.
+     */
+    public final void setKind(TokenKind kind) {
+        if (type != 2) {
+            throw new IllegalStateException("not a kind token: type " + type);
+        }
+        Guard.checkNotNull(kind);
+        data = kind;
+    }
+
+    private boolean hasKind(TokenKind kind) {
+        return getKind() == kind;
+    }
+
     public final boolean isDoctype() {
-        return ((TokenKind) data) == TokenKind.Doctype;
+        return hasKind(TokenKind.Doctype);
     }
 
     /**
@@ -109,19 +144,26 @@
     }
 
     public final boolean isStartTag() {
-        return ((TokenKind) data) == TokenKind.StartTag;
+        return hasKind(TokenKind.StartTag);
     }
 
     public final boolean isEndTag() {
-        return ((TokenKind) data) == TokenKind.EndTag;
+        return hasKind(TokenKind.EndTag);
+    }
+
+    /**
+     * True for start and end tags alike.
+     */
+    public final boolean isTag() {
+        return isStartTag() || isEndTag();
     }
 
     public final boolean isComment() {
-        return ((TokenKind) data) == TokenKind.Comment;
+        return hasKind(TokenKind.Comment);
     }
 
     public final boolean isEOF() {
-        return ((TokenKind) data) == TokenKind.EOF;
+        return hasKind(TokenKind.EOF);
     }
 
     /**
@@ -154,6 +196,16 @@
 
             }
 
+            // Type 2 prints kind= followed by the kind; a token without a kind falls back to the
+            // default text.
+            case 2: {
+                TokenKind kind = getKind();
+                if (kind != null) {
+                    return "kind=" + kind;
+                }
+                return super.toString();
+            }
+
             default: {
                 return super.toString();
             }
